The operator test follows the marrow and the comment switch of a post in one direction only: it takes the marrow off and closes comments. The menu then offers 加精 and 开启评论, but nothing ever chooses them, so a broken way back would go unnoticed. Please cover both reverse actions too, checking the tag, the stored post, the back end's status and the menu labels.

After choosing 关闭评论, the present test reads the back end's status for R1001 once and requires `"marrow":false` and `"openComment":false`. It then opens the more-menu and compares its labels with 修改置顶, 加精, 开启评论, 删除, and there it stops. The labels 加精 and 开启评论 are therefore proven to appear, but not to do anything. If choosing 加精 sent the wrong flag, or 开启评论 left comments closed, every assertion would still hold.

I want to continue from that last menu rather than write a separate test. At that point R1001 has exactly the state the reverse actions need: no marrow and closed comments. The class boots the program once in `boot`, so a second test method would probably depend on whether the first one had already changed R1001. Continuing in the same method makes the starting state certain, because the assertions just before it establish it. The existing method name stays: it still describes what happens first, and a rename would gain little.

The status now has to be read three times with different expectations, so I move the request into a private helper that takes the expected `marrow` and `openComment` values. It keeps the same request and still uses the response text as the failure message. The two flags get an assertion each, so a failure points at the flag that is wrong. For the existing check the helper is called with false and false, which looks for the same two strings as today, so nothing is loosened.

The order of the checks matters. After 加精 alone, the expected status is marrow true and comments still false, so an action that accidentally reset both switches would be caught. For example, a status containing `"marrow":true` and `"openComment":true` at that point fails on the second assertion, whereas the present lines never request a status after 加精 at all. A status containing `"marrow":true` and `"openComment":false` passes there, but would fail after 开启评论, where both must be true. The tag view `iv_tag_marrow` must be visible again, and the post loaded from `DynamicDbHelper` must have `marrow` set, which mirrors how the removal is checked.

The final menu should read 修改置顶, 取消加精, 关闭评论, 删除. The first label also pins down that restoring the marrow and the comments does not disturb the pins set earlier. The menu must be opened again between the two choices, just as the test already does before choosing 关闭评论. I assume that the app shows the header tag again as soon as 加精 settles, as it hides it on removal; that is probably so, but running the test has to confirm it.

@@ -38,6 +38,16 @@
         fun boot() = Program.boot(10090)
     }
 
+    /**
+     * Checks the back end's status for R1001: whether it is marrow and whether its comments are
+     * open. The status text serves as the failure message.
+     */
+    private fun assertPostStatus(marrow: Boolean, openComment: Boolean) {
+        val status = backend("GET", "/api/v1/release/users/10001/praise?releaseId=R1001").second
+        assertTrue(status, status.contains("\"marrow\":$marrow"))
+        assertTrue(status, status.contains("\"openComment\":$openComment"))
+    }
+
     @Test
     fun theOperatorPinsInAreaAndPlatformTakesTheMarrowOffAndClosesComments() {
         val aliases = Program.launch()
@@ -76,11 +86,22 @@
         choose(detail, "关闭评论")
         // The back end's status for R1001 must show that both the marrow mark and comments are now
         // off.
-        val status = backend("GET", "/api/v1/release/users/10001/praise?releaseId=R1001").second
-        assertTrue(status, status.contains("\"marrow\":false") && status.contains("\"openComment\":false"))
+        assertPostStatus(marrow = false, openComment = false)
         openMore(detail)
         // After the three actions, each toggling label has flipped to its opposite.
         assertEquals(listOf("修改置顶", "加精", "开启评论", "删除"), menuNames(detail))
+        // the way back: the marrow returns on its own, while comments stay closed
+        choose(detail, "加精")
+        assertEquals(View.VISIBLE, detail.headView!!.findViewById<View>(R.id.iv_tag_marrow).visibility)
+        assertTrue(DynamicDbHelper.load("R1001")!!.marrow)
+        assertPostStatus(marrow = true, openComment = false)
+        // then comments open again, and the marrow is kept
+        openMore(detail)
+        choose(detail, "开启评论")
+        assertPostStatus(marrow = true, openComment = true)
+        openMore(detail)
+        // Both switches offer their first action again; the pins are still there to be changed.
+        assertEquals(listOf("修改置顶", "取消加精", "关闭评论", "删除"), menuNames(detail))
     }
 
     /**
